Dragging out more than 100 files is only refused when the file that passes the limit sits inside a selected folder. Files selected directly are never checked. Selecting 120 loose files starts a drag with all of them, and a folder of 20 plus 90 loose files is refused or accepted depending on which comes first. The limit should apply to the total number of files, whatever their mix or order: up to 100 drag as today, and anything above shows the existing message and starts no drag. The message must also appear when the drag has no browser fragment behind it.

The collection step has two ways of putting a file into the shared URI list. A directly selected file goes through the else branch in `getUrisList`, which looks up the URI, adds the length to `totalSize` and appends to `result`. A file found in a folder goes through `listFiles`, which appends to the same list and then compares its size with 100. Only the second way ever looks at the count, and that is the whole cause of the problem.

The list is shared between the two, so loose files do count towards the limit, but only if a folder file is appended after them. Whether a selection is accepted therefore depends on the position of its folders. That is hard to defend: the user sees a message about a maximum number of files for one selection and not for another with exactly the same contents.

Take 90 loose files followed by a folder of 20. Under the present lines the loop appends 90 URIs, `listFiles` appends ten more without complaint, and the eleventh folder file makes the size 101. The comparison `allFiles.size() > 100` holds, `isStop` becomes true, the toast is posted, and `run` ends at its `isStop` check. Now put the folder first: `listFiles` brings the list to 20, the loose files bring it to 110, nothing compares anything, `isStop` stays false and the drag goes ahead with 110 items.

The plainest case is 120 loose files and no folder at all. `listFiles` is never entered, so no limit exists for that selection. It is possible that the screens starting a drag cap the number of selected items themselves; that still has to be checked. Even if they do, such a cap counts selected items and not files, so the folder-first example, which is only 91 selected items, would pass it and still go over.

The fix I want is one place where a file becomes a URI, used by both loops, with the limit decided there. I call it `addFileUri`. It first checks whether the list already holds the maximum; if so it sets `isStop`, asks for the message and returns. Otherwise it does the lookup, adds the length and appends. With the decision sitting next to the append, a file cannot enter the list unchecked from either side.

A smaller alternative is to copy the size comparison into the else branch of `getUrisList`. That would work, but it would also need the toast there, and the toast is the longest part of the present block. Two copies of a rule can drift apart, and the two branches already differ. Another alternative is a single comparison in `run` after collection has finished. That loses the early stop, so a large folder would be walked to its end, with a lookup for each file, before being refused.

Checking before the append instead of after it keeps the same threshold. Today the list reaches 101 and is then rejected; with the new check the list holds 100 when the next file arrives, and `allFiles.size() >= DRAG_FILES_MAX` rejects that file. Exactly 100 files are accepted in both versions, since no further file arrives to trigger it. The gain is that the rejected file no longer costs a lookup, and `totalSize` and the list always describe the same files, whereas at present the last folder file is in the list without its length being counted.

I keep `isStop` as the signal for a refused selection. Both loops already read it at every iteration, and `run` already refuses to continue when it is set. `addFileUri` can therefore return nothing: the loop that called it goes round once more, sees the flag and breaks, and the outer levels of the recursion do the same. A separate flag for the limit would need reading in all the same places and would lead to the same result, namely no drag.

The message should appear once per attempt. In `listFiles` the flag is tested before any other work on the next entry, so no second file can reach `addFileUri` from there. In `getUrisList` the flag is tested before the selected path is examined as a file or folder, so no later selection gets there either. A cancel from another thread sets the same flag without going through the limit check, so a cancelled walk normally just ends silently. If the cancel lands while a file is already being handled, that file may still trip the limit, which is the same small window that exists now.

Moving the limit to loose files makes the toast reachable from more kinds of drag, and that exposes a weakness in it. The posted runnable calls `mFragment.getRes()` straight away, while the field is evidently allowed to be null, because the other use of it that I know of tests for that before asking about a cancel. With a null fragment the runnable throws on the UI thread, outside any handling in this class. Today that needs a folder in the selection; after this change plain files would be enough, so I cannot leave it as it is.

For that case I take the resources from `mContext`, the activity that the toast is already shown with. When a fragment is present its `getRes()` is still used, and a null result from it still logs and shows nothing, exactly as now. The plural resource and both of its number arguments remain the same, only fed from the constant, so the text the user reads does not change. I put this in `showMaxFilesToast`, which keeps `addFileUri` short and leaves the hop to the UI thread in one spot.

The number 100 currently appears twice in code, once in the comparison and once as `maxFileSize` for the message. One constant, `DRAG_FILES_MAX`, keeps the enforced number and the announced number together. I set it beside `DRAG_FILES_NOUSEXML_MAX`, which holds a different value, 50, and which I leave alone. Several comments also describe the limit as belonging to the folder walk, or its toast as needing a fragment: the class header, the note on `isStop`, the one on the fragment, the one before the check in `run`, and the description of `getUrisList`. All of those become false and need rewording.

What a user notices is that some selections which go through today are refused, namely those above 100 files that avoided the check. That is the intended difference. Selections of 100 files or fewer take the same lookups in the same order and yield the same list. Missing paths are still skipped, and an empty path still ends the loop; neither has anything to do with the limit.

Tests should pin the boundary and the independence from order. Exactly 100 loose files start a drag with 100 items, and 101 start none and show the message once. The pair of 90 loose files and a folder of 20 should be refused in both orders, as should two folders of 60. A selection of 101 loose files with a null fragment should show the message without an exception. Finally, setting the stop flag before the thread runs should give neither a drag nor a message, whatever the size of the selection.

@@ -4,7 +4,8 @@
  * totalSize. It then packs the URIs into ClipData and starts the drag with one of three shadow
  * builders, chosen by a reflection probe of the framework and by the SDK level. The volatile
  * isStop flag is shared by the walk, run() and setStopFlag(), so another thread can cancel before
- * the drag begins; the folder walk also sets it once more than 100 URIs are collected. Bitmaps of
+ * the drag begins; collecting URIs also sets it at the first file past DRAG_FILES_MAX, whether that
+ * file was selected directly or found in a folder. Bitmaps of
  * the older shadow builder are released in run()'s finally block or through recycleBitmap().
  */
 package com.hihonor.honorcloud.presenter.file.thread;
@@ -74,6 +75,12 @@
     private static final int DRAG_FILES_NOUSEXML_MAX = 50;
 
     /**
+     * Most files one drag may carry, counting directly selected files and files found in selected
+     * folders together; also the number shown in the limit toast.
+     */
+    private static final int DRAG_FILES_MAX = 100;
+
+    /**
      * Set only on the fallback path (no framework optimization, SDK 33 or lower), so it stays null
      * for the other two shadow builders and recycling is then a no-op.
      */
@@ -108,7 +115,7 @@
     private Activity mContext;
 
     /**
-     * Written by setStopFlag from another thread and by listFiles at the 100-URI limit; read
+     * Written by setStopFlag from another thread and by addFileUri at the file limit; read
      * between the steps of run() and inside both walking loops, hence volatile.
      */
     private volatile boolean isStop = false;
@@ -130,7 +137,7 @@
     private boolean mIsBigPicture = false;
     /**
      * Asked through getIsNeedCancelDrag right before each startDragAndDrop, and supplies the
-     * Resources for the limit toast, which needs it to be non-null.
+     * Resources for the limit toast; when it is null the activity supplies them instead.
      */
     private FileBrowserFragment mFragment;
 
@@ -187,7 +194,8 @@
             return;
         }
 
-        // Checked after the walk because listFiles sets isStop when it passes 100 URIs and
+        // Checked after the walk because addFileUri sets isStop when the selection holds more
+        // than DRAG_FILES_MAX files and
         // setStopFlag may have been called meanwhile; either way no drag starts.
         if (isStop) {
             FilesLogger.i(TAG, "isStop");
@@ -471,8 +479,9 @@
 
     /**
      * Top-level files become one URI each and add their length; folders are expanded by listFiles.
-     * The 100-URI limit is checked only inside listFiles, but on the shared list, so 90 top-level
-     * files followed by a folder of 20 files stop at the 101st URI. Missing paths are skipped.
+     * Both go through addFileUri, which checks the limit on the shared list, so 90 top-level files
+     * and a folder of 20 files stop at the 101st file in whichever order they were selected.
+     * Missing paths are skipped.
      */
     @NonNull
     private List<Uri> getUrisList() throws IOException {
@@ -495,9 +504,7 @@
             if (dragFile.isDirectory()) {
                 listFiles(dragFile, result);
             } else {
-                Uri uri = DBMimeTypeHelper.getUriAndMimeTypeFromDB(dragFile, true).getUri();
-                totalSize += dragFile.length();
-                result.add(uri);
+                addFileUri(dragFile, result);
             }
         }
         FilesLogger.i(TAG, "DragDropThread getUrisList out");
@@ -528,36 +535,52 @@
                 continue;
             }
             if (f.isFile()) {
-                Uri uri = DBMimeTypeHelper.getUriAndMimeTypeFromDB(f, true).getUri();
-                allFiles.add(uri);
-                // Fires when the 101st URI has been added. That entry stays in the list, but its
-                // size is not added to totalSize. isStop then ends the loops of the outer levels.
-                if (allFiles.size() > 100) {
-                    isStop = true;
-
-                    // The walk runs on this worker thread, so the toast is posted to the UI
-                    // thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Resources res = mFragment.getRes();
-                            if (res == null) {
-                                FilesLogger.i(TAG, "showDeleteDialog resources is null");
-                                return;
-                            }
-                            // The same count picks the plural form and fills the message's number.
-                            int maxFileSize = 100;
-                            String desc = res.getQuantityString(R.plurals.dragfiles_max_number_msg, maxFileSize, maxFileSize);
-                            Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-                totalSize += f.length();
+                addFileUri(f, allFiles);
             } else {
                 listFiles(f, allFiles);
             }
         }
+    }
+
+    /**
+     * Adds the URI of one file to the shared list and its length to totalSize. When the list
+     * already holds DRAG_FILES_MAX entries the file is left out, isStop is set so that every
+     * collecting loop ends at its next check, and the user is told about the limit.
+     */
+    private void addFileUri(File file, List<Uri> allFiles) {
+        // Checked before the lookup, so exactly DRAG_FILES_MAX files pass and the first one beyond
+        // them costs no query.
+        if (allFiles.size() >= DRAG_FILES_MAX) {
+            FilesLogger.i(TAG, "addFileUri files exceed max");
+            isStop = true;
+            showMaxFilesToast();
+            return;
+        }
+        Uri uri = DBMimeTypeHelper.getUriAndMimeTypeFromDB(file, true).getUri();
+        totalSize += file.length();
+        allFiles.add(uri);
+    }
+
+    /**
+     * Tells the user how many files one drag may carry. URIs are collected on this worker thread,
+     * so the toast is posted to the UI thread.
+     */
+    private void showMaxFilesToast() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A drag may be started without a fragment; the activity then gives the text.
+                Resources res = mFragment != null ? mFragment.getRes() : mContext.getResources();
+                if (res == null) {
+                    FilesLogger.i(TAG, "showMaxFilesToast resources is null");
+                    return;
+                }
+                // The same count picks the plural form and fills the message's number.
+                String desc = res.getQuantityString(R.plurals.dragfiles_max_number_msg,
+                        DRAG_FILES_MAX, DRAG_FILES_MAX);
+                Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
